Task rows come back with a numeric taskStatus whose meaning depends on type: 2 means approved on a store-affairs task (type 5) but completed on a recruitment task (type 10). Every client that shows the status today has to carry its own copy of both mappings and pick the right one by type, and those copies can drift apart. The response should also carry a ready-made status label, worked out from type and taskStatus. It should stay empty when either value is missing or outside the documented ranges. The numeric fields stay exactly as they are.

The class is a plain response holder that Lombok fills with getters and setters. It covers two task kinds in one shape, told apart by type. The taskStatus field is just an Integer. The meaning of its values lives only in the Swagger description text and in the field comment, which says the status has to be read together with type. The values 0 to 3 mean pending, under review, approved and returned for a store-affairs task. For a recruitment task they mean waiting, running, completed and aborted.

So nothing in the object itself turns a status into something a person can read. Both list endpoints in the task service return pages of this object, at the start and at the end of a task's life. Every consumer of those pages therefore has to implement the two-table lookup on its own. The risk is real: the same number 2 names two different outcomes, and a client that forgets to branch on type shows the wrong word.

I want the object to answer that question itself. The smallest way that fits the class's job is a read-only derived property. I'll call it taskStatusDesc, exposed through a hand-written getTaskStatusDesc() and documented with the same @ApiModelProperty style as the stored fields, so it shows up in the API docs. It holds no state. It looks at type, picks the matching label table and indexes it by taskStatus.

I also considered a stored field that the service layer fills in. That would mean every place that builds these objects, probably the mapper results and whatever code assembles the start and end lists, has to remember to set it. Missing one leaves a null label next to a valid status. A computed getter cannot fall out of step with the two fields it reads, and it needs no change elsewhere. A Java enum for each task kind would be more ceremony than this VO warrants. The labels are only display strings, and the class already treats these codes as bare Integers everywhere.

The labels are the exact strings from the existing taskStatus annotation: 待处理, 审核中, 已通过, 已退回 for store affairs, and 待执行, 执行中, 已完成, 已中止 for recruitment. The last one has no separator in the annotation text, but the word itself is 已中止. I keep them in two private static final String arrays indexed by status value, because the documented statuses are dense from 0 to 3.

To avoid scattering the magic numbers 5 and 10 in the new code, I add two public constants, TYPE_STORE_AFFAIRS and TYPE_RECRUIT. They are static, so Lombok's class-level @Getter and @Setter generate nothing for them, and the JSON serializer skips them. Making them public lets the service code compare against them later, which is a small side benefit. The new code does not need it.

The edge cases all resolve to null rather than an exception. If type is null, or any value other than 5 or 10, the label lookup finds no table. If taskStatus is null, negative, or at or past the end of the table, there is no label. That matters because the class comment already says many fields can stay null on the kind they don't belong to. A half-filled row must not throw while it is being serialized. Comparing the boxed type with the int constants unboxes it, so I check it for null first in the helper.

Some examples. With type 5 and taskStatus 2, the object today offers nothing beyond those two numbers. With the new getter it also reports 已通过. With type 10 and taskStatus 2 the label is 已完成. That is exactly the distinction a client that forgets to branch on type gets wrong today. With type 10 and taskStatus 4, or type 5 and taskStatus null, the label is null. With type 7 and any status it is also null, because 7 is not a documented kind.

What a caller would notice: serialized rows gain one extra string property, taskStatusDesc, next to the existing ones. Every existing property keeps its name, type and value. The two service methods keep their signatures and still return pages of the same class. There is no setter for the new property. If anything deserializes these responses back into this class with strict unknown-property handling, it would probably reject the extra key. A response VO is most likely only written out, but it is worth checking.

Comments need small fixes. The class header says Lombok generates only getters and setters. That stays true, but the object now also exposes one computed property, so the header should say so. I also point the taskStatus comment at the label and document type against the new constants, so the three places stay consistent.

A test should pin down all eight valid pairs of kind and status against their exact strings. It should show that type 5 and type 10 give different labels for the same status, especially 2. It should return null for a null type, a null status, an unknown type, a negative status and a status of 4. A serialization check should confirm the property appears under the name taskStatusDesc and that the constants do not appear.

@@ -2,7 +2,9 @@
  * Holds one task row as returned to the client, covering two task kinds told apart by type: 5 for
  * store-affairs tasks and 10 for recruitment tasks. Many fields belong to only one kind, such as
  * diffDate and completeDate for store-affairs tasks and the target, progress and cycle fields for
- * recruitment tasks, so the rest can stay null. Lombok generates only getters and setters here.
+ * recruitment tasks, so the rest can stay null. Lombok generates only getters and setters here;
+ * the one hand-written getter, getTaskStatusDesc, derives a display label from type and
+ * taskStatus instead of storing it.
  * Without equals or hashCode, two instances compare by identity.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -16,6 +18,26 @@
 @Getter
 @Setter
 public class TaskResponseVO {
+
+    /**
+     * Value of type for a store-affairs task.
+     */
+    public static final int TYPE_STORE_AFFAIRS = 5;
+
+    /**
+     * Value of type for a recruitment task.
+     */
+    public static final int TYPE_RECRUIT = 10;
+
+    /**
+     * Labels for taskStatus on a store-affairs task, indexed by the status value.
+     */
+    private static final String[] STORE_AFFAIRS_STATUS_LABELS = {"待处理", "审核中", "已通过", "已退回"};
+
+    /**
+     * Labels for taskStatus on a recruitment task, indexed by the status value.
+     */
+    private static final String[] RECRUIT_STATUS_LABELS = {"待执行", "执行中", "已完成", "已中止"};
 
     @ApiModelProperty(value = "任务id", name = "taskId", required = false, example = "")
     private Long taskId;
@@ -44,7 +66,8 @@
 
     /**
      * Read this together with type. For example, status 2 means approved on a store-affairs task
-     * (type 5) but completed on a recruitment task (type 10).
+     * (type 5) but completed on a recruitment task (type 10). getTaskStatusDesc returns the
+     * matching label so clients need not repeat that mapping.
      */
     @ApiModelProperty(value = "任务状态(店务任务(0=待处理；1=审核中；2=已通过；3=已退回),招募任务(0=待执行;1=执行中;2=已完成;3已中止)", name = "taskStatus", required = false, example = "")
     private Integer taskStatus;
@@ -55,6 +78,10 @@
     @ApiModelProperty(value = "招募类型：1.会员招募；2.粉丝招募；3.好友招募", name = "recruitType", required = false, example = "")
     private Integer recruitType;
 
+    /**
+     * TYPE_STORE_AFFAIRS or TYPE_RECRUIT. It decides which label table taskStatus is read
+     * against.
+     */
     @ApiModelProperty(value = "任务总类(5-店务任务，10-招募任务)", name = "type", required = false, example = "")
     private Integer type;
 
@@ -130,4 +157,30 @@
     @ApiModelProperty(value = "周任务时间", name = "weekTaskDate", required = false, example = "")
     private String weekTaskDate;
 
+    /**
+     * Returns the label for taskStatus as read under type, or null when either value is missing
+     * or outside the documented ranges.
+     */
+    @ApiModelProperty(value = "任务状态名称(按任务总类解读taskStatus)", name = "taskStatusDesc", required = false, example = "")
+    public String getTaskStatusDesc() {
+        String[] labels = statusLabelsFor(type);
+        if (labels == null || taskStatus == null || taskStatus < 0 || taskStatus >= labels.length) {
+            return null;
+        }
+        return labels[taskStatus];
+    }
+
+    private static String[] statusLabelsFor(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == TYPE_STORE_AFFAIRS) {
+            return STORE_AFFAIRS_STATUS_LABELS;
+        }
+        if (type == TYPE_RECRUIT) {
+            return RECRUIT_STATUS_LABELS;
+        }
+        return null;
+    }
+
 }
